The step filter can only be tuned by editing its code. The ring size of 50 samples, the 10-sample deviation window, the trigger level of 50 and the 0.25 s minimum gap between steps are all fixed. So one setting has to serve every device, sample rate and way of carrying the phone. We want to choose these four values when a filter is created. Bad values should be refused at that point, not later. Creating a filter the usual way must keep detecting exactly the same steps as today.

Today the four numbers that shape detection are written straight into the code. `addSample` writes each axis into slot `sampleCount % 50`. It sets `accelSampleCount` to 50 before dividing the ring sums. It stores the deviation at `++varianceIndex % 10`. It compares the summed deviations against `bufferSense = 50f`, and it requires `timeStamp - lastStepTime > 250000000L`. The constructor repeats two of these as array sizes: `new Float[50]` for each axis and `new Float[10]` for `varianceHistory`. Nothing ties the modulo in `addSample` to the array length in the constructor, so the values cannot safely be changed in one place only.

That matters because the numbers depend on the sensor, not on the algorithm. The 50-slot ring sets how slowly the reference direction follows the phone's orientation. At a higher or lower sensor rate, the same 50 slots cover a different stretch of time. The threshold of 50 is a sum over 10 deviations, so it is really "about 5 per sample". A shorter or longer window needs a different threshold to mean the same thing. The minimum interval is in timestamp units, which is 0.25 s only for nanosecond timestamps. A caller that feeds another clock has no way to say so.

I want a second constructor that takes the ring size, the deviation window, the trigger level and the minimum step interval. The existing no-argument constructor becomes a one-line delegation with 50, 10, 50f and 250000000L. The chosen values live in new `public final` fields. They are public because everything else in the class is a public field, and final because they fix the array sizes at construction. Changing `averageWindow` later would leave `xSamples` at the old length and index out of range.

I considered setters or mutable public fields for the threshold and interval alone, so a settings screen could adjust sensitivity live. I prefer setting everything at construction. The window sizes cannot change without reallocating and refilling the rings. Splitting the parameters into "live" and "fixed" ones would be confusing. From what I know of the program, the shake dialog already builds a fresh `StepFilter` when it needs one, so creating a new filter with new settings fits how the class is used.

Inside `addSample`, every literal becomes its field. The ring index becomes `sampleCount % averageWindow`, and `accelSampleCount` takes `averageWindow`. The history slot becomes `++varianceIndex % varianceWindow`, `bufferSense` takes `stepThreshold`, and the time test uses `minStepInterval`. I keep the local names `accelSampleCount` and `bufferSense` so the arithmetic reads as before. Only where the values come from changes.

Validation belongs in the new constructor. A ring size of 0 would not fail at `new Float[0]`. It would make `sampleCount % averageWindow` throw `ArithmeticException`, which the catch-all in `addSample` would print and swallow on every sample. The filter would then silently never report a step. A negative size would throw `NegativeArraySizeException` from the constructor with no useful message. So `averageWindow` and `varianceWindow` must be at least 1, and anything else gets an `IllegalArgumentException` naming the parameter and the value.

A NaN threshold would make `variance > bufferSense` always false, and an infinite one would too. Both are refused as not finite. A negative `minStepInterval` would mean no spacing at all, which is what 0 already means, so negative values are rejected rather than given a second meaning.

The default path must stay identical. HomeTest builds the filter with `new StepFilter()` and counts steps from sine waves at 2 Hz and 5 Hz. Its expectations depend on exactly 50 slots, 10 deviations, a level of 50 and the 250000000L gap. With the delegation, `averageWindow` is 50, so sample 1 still goes to slot 1 and sample 50 to slot 0. `Math.min(sampleCount, 50)` is unchanged, `varianceHistory` still has 10 slots, and the rising-edge test compares against 50f as before. The home fragment and the settings activity also use the plain constructor and `addSample` with sensor timestamps, so they see no difference either.

A custom example shows the effect. Take `new StepFilter(25, 5, 20f, 300000000L)` fed at 10 ms intervals. Sample 26 now overwrites slot 1 (26 % 25). With the old code it would write slot 26 of a 50-slot ring, so the reference average now forgets old orientation after half the samples. On the deviation side, five consecutive deviations of 5 sum to 25. That is above 20, so a step fires if the previous level was at most 20 and more than 300000000 units have passed since `lastStepTime`. Under the defaults, the same five deviations plus five earlier zeros would sum to 25, below 50, and nothing would fire.

A second example is the first-sample case from the comments, with a one-slot ring. Take `new StepFilter(1, 1, 0.5f, 0L)` fed (0, 0, 10) and then (0, 0, 12). The first sample goes to slot 1 % 1 = 0, the average is (0, 0, 10), `size` is 10 and the deviation is 0. The second sample overwrites slot 0, so the average becomes (0, 0, 12), `size` is 12 and the deviation is again 0. A one-slot ring has no memory, so the deviation is always 0. That is a legal but useless setting, and I won't forbid it. The comment that says the first sample lands in slot 1 needs a note that a one-slot ring uses slot 0.

One edge I leave alone is that `activityLevel` is an `int` holding `(int) variance`, while the edge test compares it with a float threshold. With the default of 50 this makes no difference: any previous level that truncates to 50 or below is treated as "not above", so a previous level like 50.7 already counts as "at or below" today. With a threshold such as 50.5, a previous level of 50.9 would also truncate to 50 and count as not above. That is the same truncation the class does today, merely visible at new thresholds. `activityLevel` is a public field that other code may read, so changing its type is out of scope for this change.

Comments must follow the code. The header comment describes the 50-slot ring, the 10-sample sum and the threshold of 50 as fixed facts. It should now call them defaults that a constructor can replace. The comment above the average says "min(count, 50)", and the one above the rising-edge test names 50 and 250,000,000 directly. Both should name the fields and mention the default values. The worked numbers in the comments, (0, 0, 10) giving `size` 10 and a deviation of 0, are independent of the window settings and stay correct.

The sample-count overflow, where `sampleCount % averageWindow` turns negative after `Integer.MAX_VALUE` samples, is a separate matter and exists today. The exception would be caught and the filter would stop counting. I leave it out because it does not depend on whether the windows are configurable.

Tests should pin down three things. First, the default constructor exposes 50, 10, 50f and 250000000L through the new fields, and the existing sine-wave step counts are unchanged. Second, each invalid argument throws `IllegalArgumentException`: a ring of 0, a deviation window of -1, a NaN or infinite threshold and a negative interval. Third, a custom filter with a smaller threshold and shorter history fires on a signal the default filter ignores, and a larger `minStepInterval` suppresses a second step that the default would report.

@@ -1,8 +1,9 @@
 /*
  * Detects steps from three-axis samples and reports each one to the attached listener. Each sample
- * goes into a 50-slot ring per axis, and the ring averages give a reference direction and
- * magnitude. The sample's deviation along that direction is summed over the last 10 samples. A
- * step fires when that sum rises above 50.
+ * goes into a ring per axis (50 slots by default), and the ring averages give a reference
+ * direction and magnitude. The sample's deviation along that direction is summed over the last
+ * samples (10 by default). A step fires when that sum rises above the threshold (50 by default)
+ * and enough time has passed since the last step. All four values can be chosen per filter.
  */
 package app.sensor;
 
@@ -26,20 +27,58 @@
 
     public StepListener listener;
 
+    /** Number of slots in each axis ring used for the reference average. */
+    public final int averageWindow;
+    /** Number of recent deviations summed into the activity level. */
+    public final int varianceWindow;
+    /** Activity level that must be exceeded, on a rising edge, for a step to fire. */
+    public final float stepThreshold;
+    /** Minimum timestamp distance between two reported steps. */
+    public final long minStepInterval;
+
     public StepFilter() {
-        xSamples = new Float[50];
+        this(50, 10, 50f, 250000000L);
+    }
+
+    /**
+     * Creates a filter with its own window sizes, threshold and step spacing.
+     *
+     * @param averageWindow   slots per axis ring, at least 1
+     * @param varianceWindow  deviations summed for each test, at least 1
+     * @param stepThreshold   level the deviation sum must rise above, finite
+     * @param minStepInterval smallest timestamp gap between steps, not negative
+     */
+    public StepFilter(int averageWindow, int varianceWindow, float stepThreshold, long minStepInterval) {
+        if (averageWindow < 1) {
+            throw new IllegalArgumentException("averageWindow must be at least 1: " + averageWindow);
+        }
+        if (varianceWindow < 1) {
+            throw new IllegalArgumentException("varianceWindow must be at least 1: " + varianceWindow);
+        }
+        if (Float.isNaN(stepThreshold) || Float.isInfinite(stepThreshold)) {
+            throw new IllegalArgumentException("stepThreshold must be finite: " + stepThreshold);
+        }
+        if (minStepInterval < 0) {
+            throw new IllegalArgumentException("minStepInterval must not be negative: " + minStepInterval);
+        }
+        this.averageWindow = averageWindow;
+        this.varianceWindow = varianceWindow;
+        this.stepThreshold = stepThreshold;
+        this.minStepInterval = minStepInterval;
+
+        xSamples = new Float[averageWindow];
         for (int i = 0; i < xSamples.length; i++) {
             xSamples[i] = 0f;
         }
-        ySamples = new Float[50];
+        ySamples = new Float[averageWindow];
         for (int i = 0; i < ySamples.length; i++) {
             ySamples[i] = 0f;
         }
-        zSamples = new Float[50];
+        zSamples = new Float[averageWindow];
         for (int i = 0; i < zSamples.length; i++) {
             zSamples[i] = 0f;
         }
-        varianceHistory = new Float[10];
+        varianceHistory = new Float[varianceWindow];
         for (int i = 0; i < varianceHistory.length; i++) {
             varianceHistory[i] = 0f;
         }
@@ -55,12 +94,13 @@
             a[0] = x;
             a[1] = y;
             a[2] = z;
-            // The count is incremented before writing, so the first sample lands in slot 1.
-            // Unwritten slots stay 0, so the sums below include only stored samples.
+            // The count is incremented before writing, so the first sample lands in slot 1 (slot 0
+            // for a one-slot ring). Unwritten slots stay 0, so the sums below include only stored
+            // samples.
             sampleCount++;
-            xSamples[sampleCount % 50] = a[0];
-            ySamples[sampleCount % 50] = a[1];
-            zSamples[sampleCount % 50] = a[2];
+            xSamples[sampleCount % averageWindow] = a[0];
+            ySamples[sampleCount % averageWindow] = a[1];
+            zSamples[sampleCount % averageWindow] = a[2];
 
 
             Float[] l = new Float[3];
@@ -69,9 +109,9 @@
                 l[index] = 0f;
             }
 
-            int accelSampleCount = 50;
-            // Dividing by min(count, 50) averages only the filled slots. After one sample (0, 0,
-            // 10), the average l is (0, 0, 10).
+            int accelSampleCount = averageWindow;
+            // Dividing by min(count, averageWindow) averages only the filled slots. After one
+            // sample (0, 0, 10), the average l is (0, 0, 10).
             l[0] = sum(xSamples) / Math.min(sampleCount, accelSampleCount);
             l[1] = sum(ySamples) / Math.min(sampleCount, accelSampleCount);
             l[2] = sum(zSamples) / Math.min(sampleCount, accelSampleCount);
@@ -97,16 +137,16 @@
             float currentZ = vSum1 - size;
 
 
-            varianceHistory[++varianceIndex % 10] = currentZ;
+            varianceHistory[++varianceIndex % varianceWindow] = currentZ;
 
 
-            float bufferSense = 50f;
+            float bufferSense = stepThreshold;
             float variance = sum(varianceHistory);
-            // Fires only on a rising edge, when the previous level was at most 50. Steps must also
-            // be more than 250,000,000 timestamp units apart, which is 0.25 s for nanosecond
-            // timestamps.
+            // Fires only on a rising edge, when the previous level was at most stepThreshold (50 by
+            // default). Steps must also be more than minStepInterval timestamp units apart; the
+            // default of 250,000,000 is 0.25 s for nanosecond timestamps.
             if (variance > bufferSense && activityLevel <= bufferSense
-                    && timeStamp - lastStepTime > 250000000L) {
+                    && timeStamp - lastStepTime > minStepInterval) {
                 listener.onStepDetected(timeStamp);
                 lastStepTime = timeStamp;
             }
